The shop filter options treat brand names as equal only when they are spelled exactly alike. A catalog brand and a shop-managed brand that differ only in letter case or surrounding spaces both appear as separate options. A listed name whose stored brand record is spelled with different case comes back without its brand id or English name. Brand names should match regardless of case and surrounding spaces in both situations.

In filterKeys, the brand options come from two sources. One is the names on the suppliers' catalog items, the other is the shop-managed brands. The two lists are merged with removeAll followed by addAll, and removeAll compares with String.equals. So catalog ["Acme", "Bolt"] and shop ["ACME ", "Core"] give ["Acme", "Bolt", "ACME ", "Core"], and the user is offered what is really one brand twice. dealCompolentBrand then groups the fetched brand records by their exact stored name and looks each listed name up with containsKey. The records are fetched by name, and the database probably compares names under a case-insensitive collation. In that case a record stored as "ACME" is returned for the listed name "Acme" but is then missed by the exact map key. The entry keeps only its name and has no brandId or brandEnName.

I want one normalisation, trim plus lower-casing with Locale.ROOT, shared by both places. Locale.ROOT keeps the result independent of the server's default locale. For the merge, I build the normalised keys of the shop-managed list and drop catalog names whose key is among them, using removeIf. The shop-managed spellings are still appended as they are, so the visible names and their order keep today's rule: shop-managed names come last and win over catalog ones. Repeats inside one list stay, as the comment promises. I could have de-duplicated the whole list case-insensitively, but that would change behaviour beyond what is asked.

For the lookup, the exact map stays first, so every name that resolves today resolves to the same record. Only on a miss do I fall back to a second map keyed by the normalised name. I fill it with putIfAbsent while walking the records in query order, so the first returned record wins, which matches the existing get(0) rule. It is built inside the existing non-empty check after groupingBy, so a null brand name still fails exactly where it does now. The helper returns null for a null name. Null elements in the merge therefore behave as removeAll did, because contains(null) still matches null. The lambda reads the fallback map, and that map is never reassigned, so it needs no final copy. The javadoc and the merge comment both describe exact matching and must be corrected.

A test should cover these cases. Catalog ["Acme", "Bolt"] with shop ["ACME ", "Core"] must yield ["Bolt", "ACME ", "Core"]. The unchanged example, [A, B] with [B, C], must still yield [A, B, C]. For the lookup, a listed name " acme" with a record named "Acme" whose id is 7 must yield brandId 7 where today it yields none. Also, when records "Acme" and "ACME" both come back, the listed name "ACME" must still take the exact record, not the first loose one.

The request-supplied brand names go through the same lookup, so they gain the fallback too. Nothing else in the response changes.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -182,11 +183,13 @@
             if (!CollectionUtils.isEmpty(brandNames)) {
                 brandList.addAll(brandNames);
             }
-            // Removing before adding drops names found in both lists and puts the shop-managed
-            // ones last, so catalog brands [A, B] and shop brands [B, C] give [A, B, C]; repeats
-            // inside a single list are kept.
+            // Removing before adding drops catalog names that match a shop-managed name, ignoring
+            // case and surrounding spaces, and puts the shop-managed ones last, so catalog brands
+            // [A, b ] and shop brands [B, C] give [A, B, C]; repeats inside a single list are kept.
             if (!CollectionUtils.isEmpty(brandsByShopIds)) {
-                brandList.removeAll(brandsByShopIds);
+                List<String> shopBrandKeys = brandsByShopIds.stream().map(this::normalizeBrandName)
+                        .collect(Collectors.toList());
+                brandList.removeIf(name -> shopBrandKeys.contains(normalizeBrandName(name)));
                 brandList.addAll(brandsByShopIds);
             }
 
@@ -222,18 +225,24 @@
 
     /**
      * Builds one brand entry per name in rspBO's brand list, in that order and including repeats,
-     * after fetching the brand records for all names in a single query. A name with no record
-     * keeps only its name; a name with several records takes id and English name from the first
-     * one returned. The brandNames argument feeds only the lookup, while the list walked is read
-     * from rspBO.
+     * after fetching the brand records for all names in a single query. A name with no record of
+     * the exact same spelling falls back to a record whose name differs only in case or
+     * surrounding spaces, and keeps only its name when there is none; a name with several
+     * records takes id and English name from the first one returned. The brandNames argument
+     * feeds only the lookup, while the list walked is read from rspBO.
      */
     private void dealCompolentBrand(MmcQryShopFilterKeyAbilityRspBO rspBO, List<String> brandNames) {
         Map<String, List<MmcBrandInfoPO>> brandMap = new HashMap<>();
+        Map<String, MmcBrandInfoPO> looseBrandMap = new HashMap<>();
         List<MmcBrandInfoPO> brandInfoPOS = mmcShopBrandManageMapper.getBrandListByNames(brandNames);
         if (!CollectionUtils.isEmpty(brandInfoPOS)) {
             // Collectors.groupingBy throws NullPointerException if any returned record has a null
             // brand name.
             brandMap = brandInfoPOS.stream().collect(Collectors.groupingBy(MmcBrandInfoPO::getBrandName));
+            // The first record returned for each normalised name wins, as with the exact map.
+            for (MmcBrandInfoPO infoPO : brandInfoPOS) {
+                looseBrandMap.putIfAbsent(normalizeBrandName(infoPO.getBrandName()), infoPO);
+            }
         }
         // An effectively final copy is needed because brandMap is reassigned above and the lambda
         // below reads it.
@@ -241,14 +250,27 @@
         List<MmcQryShopFilterKeyAbilityRspBO.MmcQryShopFilterBrandBO> brandBOS = rspBO.getBrandNames().stream().map(e -> {
             MmcQryShopFilterKeyAbilityRspBO.MmcQryShopFilterBrandBO brandBO = new MmcQryShopFilterKeyAbilityRspBO.MmcQryShopFilterBrandBO();
             brandBO.setBrandName(e);
+            MmcBrandInfoPO infoPO;
             if (finalBrandMap.containsKey(e)) {
-                MmcBrandInfoPO infoPO = finalBrandMap.get(e).get(0);
+                infoPO = finalBrandMap.get(e).get(0);
+            } else {
+                infoPO = looseBrandMap.get(normalizeBrandName(e));
+            }
+            if (infoPO != null) {
                 brandBO.setBrandId(infoPO.getBrandId());
                 brandBO.setBrandEnName(infoPO.getBrandEnName());
             }
             return brandBO;
         }).collect(Collectors.toList());
         rspBO.setBrandBOS(brandBOS);
+    }
+
+    /**
+     * Key under which brand names that differ only in case or surrounding spaces count as the
+     * same brand; null stays null.
+     */
+    private String normalizeBrandName(String brandName) {
+        return brandName == null ? null : brandName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
